Uploading a large photo or video to Dropbox shows only an endless spinner, so the user cannot tell whether the upload is moving, nearly done or stuck. This gets worse when several files go up one after another. The dialog should show how much of the current file has been sent as a percentage, and fill as the upload proceeds. An empty file gives nothing to measure, so it can keep the spinner. Everything else should stay as it is: the upload itself, where the file lands remotely, the order of uploads and the messages at the end.

Right now the constructor builds a ProgressDialog, gives it the message "Uploading " plus the file name, sets ProgressDialog.STYLE_SPINNER and shows it. doInBackground opens a FileInputStream on mFile and passes it to the Dropbox client's uploadBuilder(...).withMode(WriteMode.OVERWRITE).uploadAndFinish. That call blocks the background thread until every byte has been read and sent. Nothing reports back to the UI thread until onPostExecute dismisses the dialog. The class is declared AsyncTask<String, Void, FileMetadata>, so it has no progress channel at all.

The class already has part of what it needs. The constructor stores file.length() in mFileLen, but no line ever reads that field. So the missing piece is a way to find out how far the upload has got, and a dialog style that can show it.

The Dropbox client reads the file itself from the stream it is given. The simplest way to learn how much it has read is to give it a stream that counts. I can wrap the FileInputStream in a FilterInputStream subclass that adds up the bytes returned by read(), read(byte[], int, int) and skip(), and turns the running total into a whole percentage of mFileLen. FilterInputStream.read(byte[]) already delegates to the three-argument read, so overriding those three methods covers every path. Closing the wrapper closes the FileInputStream underneath, so the finally block that calls inputStream.close() keeps releasing the file handle as it does today.

I prefer counting at the stream over the alternatives. One option is to split the upload into sessions and report after each chunk. That would replace a single uploadAndFinish call with chunked upload logic, and it would change how the file reaches the server, which this task should not touch. Another option is a progress-listener overload of uploadAndFinish. That ties the feature to a particular SDK version, while the stream wrapper needs nothing beyond java.io and AsyncTask. Since uploadAndFinish runs synchronously inside doInBackground, the wrapper's reads happen on the background thread. That is exactly where AsyncTask expects publishProgress to be called.

To carry the numbers, the progress type of the AsyncTask becomes Integer. A new onProgressUpdate runs on the UI thread and passes the latest value to mDialog.setProgress. Callers only construct the task and execute it with String arguments, and the params and result types do not change. So the activity's call with this, the client, an empty path, the File and isMultipleFiles compiles and behaves as before.

The constructor now picks the dialog style from mFileLen. When the length is positive, it uses STYLE_HORIZONTAL, turns indeterminate off, sets max to 100 and starts at 0. When the length is zero, it keeps STYLE_SPINNER. That happens for a genuinely empty file, and also for a missing one, since File.length() returns 0 then. In that case there is no meaningful percentage, and a bar stuck at zero would look worse than the spinner. The counting method also returns early when mFileLen is not positive, so it never divides by zero.

A naive wrapper would call publishProgress on every buffer read. Each call posts a message to the main thread, and a large file read in small buffers would flood it. So I keep the last published percentage in a field, mLastPercent, which starts at -1, and publish only when the whole percentage changes. That caps the updates at roughly 101 per file. The field is only touched from the background thread, so it needs no synchronisation. Because it starts at -1, the first read always publishes, even when it is still below one percent.

Take a concrete case: a file of 2,500,000 bytes. Today the user sees a spinner from start to finish. With the new lines, the first 8,192-byte read gives 8192 * 100 / 2500000, which truncates to 0. Since mLastPercent is -1, this publishes 0 and the bar appears empty. Once 25,000 bytes are read the value reaches 1 and the bar moves. At 1,250,000 bytes it shows 50. At the last byte it shows 100, just before uploadAndFinish returns and onPostExecute dismisses the dialog. Reads in between that leave the percentage unchanged publish nothing.

For an empty file, mFileLen is 0. Today the dialog is a spinner, and with the new lines it is still a spinner. The first read returns -1, so the counter is never advanced and nothing is published. The upload and the final toast or delegate call follow exactly as before.

Some edge cases come from the stream. If the file grows between the constructor reading its length and the upload reading its bytes, the raw ratio could go past 100. So the value is capped with Math.min at 100. FileInputStream does not support mark, so FilterInputStream.markSupported reports false and the client cannot rewind and count bytes twice. Even if it somehow did, the cap keeps the bar in range. If the upload fails halfway, the bar simply stops where it was. onPostExecute still dismisses it and shows the same error toast, or clears the token on InvalidAccessTokenException, exactly as now.

Beyond the style and progress type, a few other things must change. The new FilterInputStream import is needed. The header comment must change, because it says the constructor shows a spinner dialog, which is no longer always true. The chaining through mDelegate.nextFile() and nextFiles is unaffected. Each file in a multi-file upload gets its own task and its own dialog, so every bar starts from zero for its file. That matches the dialog message, which already names the current file. Remote naming, WriteMode.OVERWRITE, mPath and the error messages all stay untouched.

A test should pin down the counting stream on its own. Reading a known byte array through it in small chunks should publish strictly increasing percentages that start at 0, end at exactly 100 and never repeat a value. A zero-length source should publish nothing. A source longer than the declared length should never publish above 100. On the dialog side, a test should check that a non-empty file produces a horizontal, determinate dialog with max 100. An empty file should still get the spinner.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to the root of the linked Dropbox account, overwriting any file of the
- * same name, as one step in a chain of uploads. The constructor shows a spinner dialog, the upload
- * runs on a background thread, and onPostExecute dismisses the dialog on the UI thread. On success
+ * same name, as one step in a chain of uploads. The constructor shows a progress dialog that fills in
+ * percent as the file is read for upload (an empty file keeps a spinner), the upload runs on a
+ * background thread, and onPostExecute dismisses the dialog on the UI thread. On success
  * with more files pending it hands control to the delegate; otherwise it ends in a toast.
  */
 package com.jalmeto.cadrage.gallery.NewGallery.DropBox2;
@@ -19,10 +20,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
-public class DropBoxListUploader extends AsyncTask<String, Void, FileMetadata> {
+public class DropBoxListUploader extends AsyncTask<String, Integer, FileMetadata> {
 
     private DbxClientV2 mDbxClient;
     private String mPath;
@@ -34,6 +36,8 @@
     private DBListUploaderDelegate mDelegate;
     private final ProgressDialog mDialog;
     private boolean nextFiles;
+    // Last whole percent handed to publishProgress; only touched on the background thread.
+    private int mLastPercent = -1;
 
     public DropBoxListUploader(Context context, DbxClientV2 dbxClient, String path, File file,
                                DBListUploaderDelegate delegate, boolean moreFiles) {
@@ -49,7 +53,16 @@
         mFile = file;
         mDialog = new ProgressDialog(context);
         mDialog.setMessage("Uploading " + file.getName());
-        mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (mFileLen > 0) {
+            // A known length lets the dialog show how much of the file has been sent, in percent.
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDialog.setIndeterminate(false);
+            mDialog.setMax(100);
+            mDialog.setProgress(0);
+        } else {
+            // An empty or missing file has no length to measure against, so keep the spinner.
+            mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         mDialog.show();
     }
 
@@ -59,7 +72,8 @@
         try {
             String localUri = mPath + mFile.getName();
             String remoteFolder = mFile.getName();
-            InputStream inputStream = new FileInputStream(mFile);
+            // The client reads the file through this stream, which reports how far it has got.
+            InputStream inputStream = new ProgressInputStream(new FileInputStream(mFile));
 
             try {
                 // The remote path is "/" plus the file name, so two local files with the same name
@@ -103,6 +117,65 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... percent) {
+        // Runs on the UI thread with the latest share of the file read by the upload.
+        if (percent.length > 0) {
+            mDialog.setProgress(percent[percent.length - 1]);
+        }
+    }
+
+    /**
+     * Counts the bytes the Dropbox client reads from the file and publishes each new whole percent.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private long mRead;
+
+        ProgressInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        private void advance(long count) {
+            if (mFileLen <= 0) {
+                return;
+            }
+            mRead += count;
+            // Capped in case the file grew after its length was taken in the constructor.
+            int percent = (int) Math.min(100, mRead * 100 / mFileLen);
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
     private void showToast(String msg) {
         Toast error = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
         error.show();
